Collecting the garden plants or a plant's reminders runs the read and the mapping to domain objects in the collector's own context, so a screen collecting on the main thread can stutter. Both should run off the collector's thread, with the same values delivered.

Both getQuaroZoPlants and getReminders build a cold flow whose body calls the DAO and collects its result into a GardenPlantMapper. Nothing in either chain sets a context, so the body runs wherever the collector runs. If a view collects on Dispatchers.Main, the call to getAllPlants or getPlantById and the work of the mapper happen on the main thread, and the mapping again for every new emission. Room probably moves the query itself to its own executor, but that does not cover the mapping, which grows with the size of the garden.

I want to apply flowOn with the dispatcher that the class already holds, which is probably Dispatchers.IO, judging by the imports. Wrapping the inner collect in withContext looks like the obvious alternative, but it is wrong here. The mapper receives the flow's own collector and presumably emits into it, and a flow builder throws an IllegalStateException when emission happens in a different context. Asking each caller to add flowOn would work, but it is easy to forget. The operator can come before the cast, so that the cast still gives the declared element type.

Take a garden of 200 plants collected on the main thread. At present the 200 rows are mapped on the main thread, and the collector then receives the list there. With flowOn, the rows are mapped on a dispatcher thread, and the same list still reaches the collector on the main thread. For getReminders with the id of a plant that is not stored, the documented empty result stays empty, because neither the DAO call nor the mapper arguments 1 and 2 change.

One side effect is that flowOn puts a buffer between the two contexts. A slow collector no longer holds back the mapping directly, so it may work through a few older lists before it reaches the newest one. Order is kept, and a failure upstream still reaches the collector. A test should collect both flows from a single named thread with a fake DAO flow that records its thread. It should check that the recorded thread differs from the collector's, that values arrive on the collector's thread, and that their order is unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,15 +29,25 @@
         }
     }
 
-    /** The stored garden as domain plants, emitted again after every change. */
+    /**
+     * The stored garden as domain plants, emitted again after every change. Reading and mapping
+     * run on [dispatcher]; the lists arrive in the collector's context.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getQuaroZoPlants(): Flow<List<QuaroZoPlant>> =
-        flow<Any?> { quaroZoPlantDao.getAllPlants().collect(GardenPlantMapper(this, 2)) } as Flow<List<QuaroZoPlant>>
+        flow<Any?> {
+            quaroZoPlantDao.getAllPlants().collect(GardenPlantMapper(this, 2))
+        }.flowOn(dispatcher) as Flow<List<QuaroZoPlant>>
 
-    /** The stored reminders of one plant; empty when the plant is not stored. */
+    /**
+     * The stored reminders of one plant; empty when the plant is not stored. Reading and mapping
+     * run on [dispatcher]; the lists arrive in the collector's context.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getReminders(plantId: String): Flow<List<QuaroZoPlantReminder>> =
-        flow<Any?> { quaroZoPlantDao.getPlantById(plantId).collect(GardenPlantMapper(this, 1)) } as Flow<List<QuaroZoPlantReminder>>
+        flow<Any?> {
+            quaroZoPlantDao.getPlantById(plantId).collect(GardenPlantMapper(this, 1))
+        }.flowOn(dispatcher) as Flow<List<QuaroZoPlantReminder>>
 
     /** Stores the plant and returns its userPlantId. */
     suspend fun addPlant(plant: QuaroZoPlantDbModel): Any? =
